On the customer track list, choosing delete in a row's swipe menu removes the record straight away, so one mistaken tap loses a follow-up entry with no chance to back out. Users should be asked to confirm first, and the record should only be deleted once they agree. Declining or dismissing the question must leave the record untouched and start no delete request.

The swipe menu handler closes the menu, reads the direction and menu position, and if they are -1 and 0 it goes directly to work: it shows the progress HUD, fetches the record from the adapter and calls deleteTrack on the presenter. Nothing stands between the tap and the request. The delete item sits in the same menu as the cancel item, so a slightly misplaced finger is enough to send a record away, and nothing in this handler offers a way back.

I put the question inside the branch that already recognises the delete item, because that is the one point where the intent is known and nothing has been sent yet. Asking later, in the presenter, would mix screen concerns into the request code and would probably affect other screens that use it. An undo after the fact would need the server to restore a record, which is a much larger thing. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that runs the existing request. It needs two imports, AlertDialog and DialogInterface, and no new layout.

Take a swipe on the row at adapter position 2 followed by a tap on delete, so direction is -1 and menu position is 0. Today the HUD appears at once and deleteTrack is called with that record's ids and position 2. With the question in place, the same tap only brings up the dialog; pressing delete there shows the HUD and makes the same call with the same ids and position 2, while pressing cancel does neither. For menu position 1 the condition is false both now and afterwards, so the menu simply closes and no dialog appears.

The HUD has to move into the confirm callback along with the request. The comment there says it stays up until onDeleteTrack dismisses it, so showing it before the answer would leave it spinning forever for someone who declines. The record is still looked up at the moment of the tap and held in a final local, so the ids sent belong to the row the user actually swiped. The position is held the same way; if a reload finished while the dialog was open it could point at another row, but that window already exists while a delete request is in flight. The back key or a tap outside the dialog dismisses it by default, which counts as declining. The comment above the branch says the delete item starts a delete, so it has to mention the confirmation.

CustomerDetailActivity and CustomerManage open this screen through its static start methods, and neither call needs to change. A test should pin down that tapping delete alone makes no presenter call and shows no HUD, that confirming makes exactly one call with the swiped record's ids and position, that cancelling or dismissing makes none, and that the cancel menu item never raises the dialog.

@@ -10,6 +10,8 @@
 package com.lanreren.jianyi.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,17 +179,28 @@
         OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // Only the right-side menu (direction -1) at index 0, the delete item, starts a
-                // delete; cancel just closes the menu. The adapter position goes through the
-                // presenter and comes back in onDeleteTrack, which removes that row.
+                // Only the right-side menu (direction -1) at index 0, the delete item, leads to a
+                // delete, and only after the user confirms it; cancel just closes the menu. The
+                // adapter position goes through the presenter and comes back in onDeleteTrack,
+                // which removes that row.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition(); //其中，第一个Item菜单 值为： 0；第二个Item菜单 值为： 1。
                 if(direction == -1 && menuPosition == 0) {
-                    // The progress HUD stays up until onDeleteTrack dismisses it.
-                    mKProgressHUD.show();
-                    BeanTrackData trackData = mAdapter.getItem(adapterPosition);
-                    mTrackPresenter.deleteTrack(trackData.getGrowingCrmId(), trackData.getId(), adapterPosition);
+                    final int deletePosition = adapterPosition;
+                    final BeanTrackData trackData = mAdapter.getItem(adapterPosition);
+                    new AlertDialog.Builder(CustomerTrackListActivity.this)
+                        .setMessage("确定删除这条跟踪记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The progress HUD stays up until onDeleteTrack dismisses it.
+                                mKProgressHUD.show();
+                                mTrackPresenter.deleteTrack(trackData.getGrowingCrmId(), trackData.getId(), deletePosition);
+                            }
+                        })
+                        .show();
                 }
             }
         };
